After the app process is killed and restarted, every screen that asks for the current position sees the hard-coded Xi'an centre until the first new fix arrives. This happens even though the service already saved the previous fix in the "Location" preferences. The list, map, store and navigation screens therefore send wrong coordinates and show an empty address in that window. The service should bring back the last saved location when it starts, including city and address. Unreadable or out-of-range saved values must never replace the defaults.

Today the service holds the last fix in four static fields: city, address, lng and lat. They start at "西安", an empty string, 108.94 and 34.26. On every fix with error code 0, onLocationChanged overwrites all four and writes only longitude and latitude, as text, to the "Location" preferences through apply(). Nothing in the class ever reads those preferences back. The comment on the fields states it plainly: the fields return to the defaults when the process restarts. So the saved pair is written but, as far as this class goes, never used.

That matters because the getters are used all over the app. The wash list and map screens put the coordinates into request objects. The map screen shows the address in a text view and builds its bounds from them. The store screen copies them into its own fields, and the navigation screen uses them as the start point. After Android kills the process in the background and the user returns, MainTabActivity starts the service again. Locating takes a moment, and until the first callback every one of those screens works from Xi'an. A user in another city then gets the wrong nearby stores, and the map shows "当前位置 ：" followed by nothing.

The fix belongs in onCreate. Before the privacy calls and before the client is built, I copy the saved fix back into the static fields with a new private method, restoreLastLocation(). I considered a static initializer instead, because that would cover getter calls made before the service exists. But a static initializer has no Context to open preferences with, and the getters are static and take none. onCreate is the first point where the class has a Context. It also runs before startLocation(), so a restored value can never overwrite a fresh fix. Fixes come back through the listener after startLocation(), and by then the restore has long finished.

The saved values are text, so I need a careful parse. parseCoordinate trims the string and uses Double.parseDouble, which does not depend on the locale and reads back what String.valueOf(double) wrote. It returns NaN for a missing entry, for a NumberFormatException, or for a value whose absolute value exceeds the bound. The bound is 180 for longitude and 90 for latitude. NaN works nicely as the rejection signal. Double.parseDouble accepts "NaN" and "Infinity", but Math.abs(NaN) <= bound is false and Infinity is above any bound, so both are rejected without a separate check.

Coordinates are restored only as a pair. If either one fails, I leave all four fields alone. A valid saved longitude mixed with the default latitude would point to a place nobody has ever been, which is worse than the honest default.

City and address are not persisted today, so a restored pair would sit next to "西安" and an empty address. That is exactly what the map screen would show. To keep a restored fix describing one place, onLocationChanged now also stores city and address under new keys. While I am in there, the file name and all key strings move into private constants, so writer and reader cannot drift apart. The stored strings "Location", "longitude" and "latitude" keep their exact values and format, so existing data and any other reader of those two keys keep working. The two new keys only add to the file.

There are a few edge cases. AMap may report a null city or address. Passing null to putString is the same as removing the key, so the restore's getString(KEY_CITY, city) falls back to the current field value. That value is the default on a fresh process. An install that last saved a fix before this change has coordinates but no city or address keys. It gets real coordinates with the default city and an empty address until the next fix, which still beats the present state.

Restarting the service inside the same process is harmless. The preferences' in-memory copy already holds what onLocationChanged just applied, so the restore writes back the same values. I assume only this service writes these keys as strings. If another writer stored a different type under the same key, getString would throw. That assumption probably holds but still needs checking.

Some examples make the difference clear. Say the preferences hold longitude "108.95123" and latitude "34.27456", city "西安市" and address "雁塔区某路". Today, after a restart and before the first callback, GetLocationAddressLng() returns 108.94 and GetLocationAddress() returns "". With the restore they return 108.95123 and "雁塔区某路", and GetLocationCity() returns "西安市". Now say longitude holds "abc" or latitude holds "95.0". parseCoordinate yields NaN for one of them, the restore returns early, and the getters give 108.94, 34.26, "西安" and "" exactly as now.

Callers need no change. The getters keep their names and signatures, and everything they return is still a value the service assigned. WashCarTest compares the text view against GetLocationAddress() read at the same moment, so it holds either way. StoreDetailTest creates the service on empty preferences, so the restore finds nothing and the following onLocationChanged sets the values as before. The header comment, the class comment, the field comment and the comment above the editor all describe the old behaviour. Each of them gets reworded so it matches what the code now does.

A test should pin down a few cases. Seed the "Location" preferences with a valid pair plus city and address, create the service, and assert that all four getters return the seeded values. Then seed an unparseable or out-of-range coordinate and check that all four defaults survive. Finally, send one fix through onLocationChanged and assert that all four keys now hold it as text. Because the fields are static, tests in one run share them, so each case should start from a known state. Seeding the preferences for every case before creating the service is not enough on its own, because a rejected pair leaves the fields as the previous case left them.

@@ -1,8 +1,10 @@
 /*
  * Starts AMap high-accuracy locating when the service is created and stops it when the service is
- * destroyed. Each successful fix overwrites four static fields that the static getters expose, and
- * also writes longitude and latitude as strings to the "Location" preferences. A failed fix leaves
- * the previous values in place. The service can only be started, not bound.
+ * destroyed. Before locating starts, the last fix saved in the "Location" preferences is copied
+ * back into four static fields that the static getters expose. Each successful fix overwrites
+ * those fields and also writes longitude, latitude, city and address as strings to the same
+ * preferences. A failed fix leaves the previous values in place. The service can only be started,
+ * not bound.
  */
 package com.dm.xiche.ui;
 
@@ -18,18 +20,27 @@
 
 /**
  * Keeps the last location fix for the screens that read it through the static getters.
- * Until a fix arrives the defaults (Xi'an centre) are returned.
+ * Until a fix arrives the last saved fix is returned, or the defaults (Xi'an centre) when nothing
+ * usable has been saved yet.
  */
 public class LocationService extends Service implements AMapLocationListener {
 
     /**
-     * These are static, so every caller in the process shares them and they outlive the service;
-     * they return to these defaults only when the process restarts.
+     * These are static, so every caller in the process shares them and they outlive the service.
+     * A restarted process starts at these defaults; they are replaced by the last saved fix once
+     * the service is created, and by each new fix after that.
      */
     private static String city = "西安";
     private static String address = "";
     private static double lng = 108.94;
     private static double lat = 34.26;
+
+    /** Preferences file and keys that hold the last successful fix, all stored as text. */
+    private static final String PREFS_NAME = "Location";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
 
     private AMapLocationClient mLocationClient;
 
@@ -55,6 +66,9 @@
         // The privacy calls come before the client is created. If creating or starting the client
         // throws, the error is only printed and mLocationClient may stay null, which onDestroy
         // checks.
+        // Restore the last saved fix first, so screens opened before the first new fix arrives
+        // see the last known position rather than the defaults.
+        restoreLastLocation();
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
         try {
@@ -80,10 +94,13 @@
         lng = location.getLongitude();
         lat = location.getLatitude();
         // apply() writes in the background. The numbers are stored as text, so readers must parse
-        // them back.
-        SharedPreferences.Editor editor = getSharedPreferences("Location", MODE_PRIVATE).edit();
-        editor.putString("longitude", String.valueOf(lng));
-        editor.putString("latitude", String.valueOf(lat));
+        // them back, as restoreLastLocation() does on the next start. City and address are saved
+        // alongside so that a restored fix describes one place.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LONGITUDE, String.valueOf(lng));
+        editor.putString(KEY_LATITUDE, String.valueOf(lat));
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_ADDRESS, address);
         editor.apply();
     }
 
@@ -96,6 +113,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the last fix saved in the preferences back into the static fields. The coordinates
+     * are restored only as a pair; if either is missing, unreadable or out of range, nothing
+     * changes. City and address keep their current values when they were not saved.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        double savedLng = parseCoordinate(prefs.getString(KEY_LONGITUDE, null), 180);
+        double savedLat = parseCoordinate(prefs.getString(KEY_LATITUDE, null), 90);
+        if (Double.isNaN(savedLng) || Double.isNaN(savedLat)) {
+            return;
+        }
+        lng = savedLng;
+        lat = savedLat;
+        city = prefs.getString(KEY_CITY, city);
+        address = prefs.getString(KEY_ADDRESS, address);
+    }
+
+    /**
+     * Reads a coordinate saved as text. Returns NaN when the text is missing, unreadable or its
+     * absolute value exceeds the bound, so the caller can reject the pair as a whole.
+     */
+    private static double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= bound ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
